The sex popup always takes its starting selection from the saved "gender" preference. When that preference is empty or stale, it shows the wrong sex, even though the opening screen already knows the user's real value. Callers should be able to supply the current value, and the popup should use it as its starting state.

Right now onCreate reads `gender` from `SpUtils` with an empty-string default and passes it to `setBtnChange`. That method checks rbMan only for "1" and checks rbWoman for everything else. So a user whose preference was never written sees "woman" preselected, whatever their account says. `onFail` also restores the buttons from the same `gender` field, so a failed request snaps back to that wrong state. The account settings screen builds the popup with `new SexPopup(this)` and a listener. It probably already holds the user info, so it has no way to pass what it knows.

I want an optional setter. When it has been given a non-null value, that value replaces the preference as the source of `gender`. I keep the preference as the fallback, so the existing caller behaves exactly as today. I assign `gender` in one expression in onCreate rather than calling `setBtnChange` with the caller's value directly. That way the failure path restores the caller's value too, and needs no special handling. The comment on `gender` has to change, because it now says the value always comes from preferences.

XPopup runs onCreate only on the first show, and the radio buttons are bound there. The setter stores the value and, if `rbMan` is already bound, also updates `gender` and re-runs `initBtnState`. Calling it on an already-shown popup then takes effect at once. Before binding, it only stores the value for onCreate to pick up, which avoids touching null views. A null argument keeps the preference path.

Example: the preference is "" and the caller passes "1". Today rbWoman ends up checked. With the change, rbMan is checked, and a network failure after tapping rbWoman puts the check back on rbMan. With no setter call and a preference of "2", rbWoman is checked before and after. A test should cover both of these cases, plus calling the setter after the popup has been shown.

@@ -39,15 +39,33 @@
     RadioButton rbWoman;
     private Context context;
     /**
-     * Value read from preferences in onCreate; it is not rewritten after a successful update, and
-     * onFail restores the buttons from it.
+     * Value taken in onCreate from currentSex when the caller supplied one, otherwise from
+     * preferences; it is not rewritten after a successful update, and onFail restores the buttons
+     * from it.
      */
     private String gender;
+    /**
+     * Value supplied by the caller through setCurrentSex; when non-null it takes the place of the
+     * "gender" preference as the starting selection.
+     */
+    private String currentSex;
     private OnUpdateListener updateListener;
 
     public SexPopup(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Presets the selection with the caller's current value instead of the "gender" preference.
+     * Calling it after the popup has been shown updates the buttons at once.
+     */
+    public void setCurrentSex(String sex) {
+        this.currentSex = sex;
+        if (sex != null && rbMan != null) {
+            gender = sex;
+            initBtnState();
+        }
     }
 
 
@@ -58,7 +76,7 @@
         // which are null until bound.
         ButterKnife.bind(this);
 
-        gender = SpUtils.getInstance().getString("gender", "");
+        gender = currentSex != null ? currentSex : SpUtils.getInstance().getString("gender", "");
         initBtnState();
     }
 
